Inside the image loader, one inline callable does three jobs: it fetches the URL, decodes the image and decides whether to round the corners. That makes the loading path hard to read. Fetching should stand on its own, and rounding should handle the zero-radius case itself. Loading behaviour must stay exactly the same.

Today `loadRounded` hands `Single.fromCallable` a block lambda that does three things. It opens an OkHttp response in a try-with-resources. It decodes the body with `BitmapFactory.decodeStream`, or throws `IllegalStateException` when the response fails or the image does not decode. At the end it picks `radius > 0 ? round(bitmap, radius) : bitmap`. The "should we round at all" choice sits apart from `round`, which assumes a positive radius. The reactive chain is buried under the HTTP details, so the subscribe, observe and error handling are hard to see.

I want to move the network-and-decode work into its own private static helper that returns a non-null `Bitmap` or throws. I also want `round` to return its source unchanged when the radius is not positive. The callable then becomes `round(fetch(url), radius)`. I keep `round` as the single place that knows about corner radii, rather than adding a second overload or a flag. The alternative is to leave the ternary in the lambda and only lift out the fetch. That would keep the awkward split where the caller has to guard a helper that could guard itself.

Behaviour must not move. The helper keeps the same try-with-resources, so the response is still closed. It keeps the same `isSuccessful` check and the same exception text "no image at " + url. It declares `IOException` because `execute()` throws it, which needs an import. `Callable` allows checked exceptions, so the lambda compiles and errors still reach the empty error consumer. The guard `radius <= 0` is the exact negation of the old `radius > 0`, so a negative radius behaves as before. A zero radius also still returns the decoded bitmap untouched.

Take `load(url, view)` first. It passes radiusDp 0, so radius is 0f. The old code returned the decoded bitmap through the ternary. The new code returns it through `round`'s early exit, so the result is the same object. Now take `loadRounded(url, view, 5)` at density 2. Radius is 10f under both versions, and `round` draws the round rect with 10f corners. A test should pin down that a zero radius yields the same instance and that a failed response still leaves the view alone.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import common.core.data.api.ApiClient;
+
+import java.io.IOException;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -44,21 +46,28 @@
             return;
         }
         float radius = radiusDp * view.getResources().getDisplayMetrics().density;
-        Single.fromCallable(() -> {
-            try (Response response = ApiClient.okHttp().newCall(new Request.Builder().url(url).build()).execute()) {
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                if (bitmap == null) {
-                    throw new IllegalStateException("no image at " + url);
-                }
-                return radius > 0 ? round(bitmap, radius) : bitmap;
-            }
-        })
+        Single.fromCallable(() -> round(fetch(url), radius))
                 .subscribeOn(Schedulers.io())
                 .observeOn(ApiClient.MAIN_THREAD)
                 .subscribe(view::setImageBitmap, error -> { });
     }
 
+    /** Downloads and decodes the image at url, throwing if it cannot be fetched or decoded. */
+    private static Bitmap fetch(String url) throws IOException {
+        try (Response response = ApiClient.okHttp().newCall(new Request.Builder().url(url).build()).execute()) {
+            Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            if (bitmap == null) {
+                throw new IllegalStateException("no image at " + url);
+            }
+            return bitmap;
+        }
+    }
+
+    /** Returns source with its corners rounded by radius, or source itself when radius is not positive. */
     private static Bitmap round(Bitmap source, float radius) {
+        if (radius <= 0) {
+            return source;
+        }
         Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
